When the plan-detail request fails because of the network, the screen shows a short toast and then stays blank. The only way to load the plan is to leave and reopen the page. After a network failure, the user should be able to try again from the page itself. A retry that succeeds must not list the purchase rows twice.

Today `initEventAndData` reads the plan id from the intent into a local `peid` and passes it once to `requestExamintion`. The error handler of that request logs the throwable, hides the loading dialog and toasts "网络不给力". Nothing else happens. The id is not kept anywhere, so nothing in the class can send the request again. The user sees empty text views and an empty list, and the only recovery is to back out and come in again from the plan list.

I want to keep the id in a field, `mPeid`, and use the item-list text view as the retry target after a network failure. That view is empty until a successful reply fills it, so it is a natural place for a prompt. The error handler will set its text to "网络不给力，点击重试" and attach a click listener that calls `requestExamintion(mPeid)` again. When a reply with respCode 0 arrives, the listener is removed and the view is made non-clickable before `doResult` writes the real item names into it. That way the finished page does not keep firing requests when tapped.

I considered re-requesting automatically, or in `onResume`. A silent loop on a bad connection is worse than an explicit tap, and `onResume` would also re-query on every return to the page. I leave the branch for a non-zero respCode alone. That is a server answer, not a transport failure, and it keeps showing the server's respMsg. If a retried request gets such an answer, the prompt from the earlier failure simply stays, so the user can tap again.

The retry creates a case the present code never meets. Two taps can put two requests in flight, and both may succeed. `doResult` currently appends the buy-info rows to `mDatas`, and its comment says so, so a double success would show every row twice. Clearing `mDatas` before `addAll` makes each successful reply replace the rows, and I will reword that comment to match. The text views are set outright already, so they need no change. A retry does not reopen a loading dialog. It only relies on the existing `hideLoadingDialog` call, which should be harmless when no dialog is showing.

For example, with peid "12" and no network, the page today shows a toast and a blank `tvItemList`. With the change, it shows the prompt. A tap sends {"id":"12"} under findPeSchemeDetailed again. If the reply carries an xmList of [Blood, Urine], the view then reads "Blood\n Urine" and is no longer clickable. If that reply holds two buy-info rows and a second tapped request also succeeds, the list ends with two rows, not four. A test should pin down three things: the prompt and listener appear only on a throwable, a success clears the listener, and repeated successes leave `mDatas` the size of one reply.

@@ -55,6 +55,11 @@
      * must not be replaced after initRecyclerView.
      */
     private List<ReqPEDetail.BuyInfoBean> mDatas;
+    /**
+     * The plan id from the launching intent, kept so a request that failed on the network can be
+     * sent again.
+     */
+    private String mPeid;
 
     @Override
     protected int getLayout() {
@@ -64,8 +69,8 @@
 
     @Override
     protected void initEventAndData() {
-        String peid = getIntent().getStringExtra("peid");
-        requestExamintion(peid);
+        mPeid = getIntent().getStringExtra("peid");
+        requestExamintion(mPeid);
         initRecyclerView();
 
     }
@@ -97,6 +102,7 @@
                     // A respCode of 0 marks success; any other code shows the server's respMsg
                     // instead.
                     if (result.getRespCode() == 0) {
+                        disableRetry();
                         doResult(result);
                     } else {
                         ToastUtils.showShortToast(result.getRespMsg());
@@ -105,7 +111,22 @@
                     Logger.d(throwable.getMessage());
                     hideLoadingDialog();
                     ToastUtils.showShortToast("网络不给力");
+                    enableRetry();
                 });
+    }
+
+    /**
+     * After a network failure, turns the item list into a retry prompt: tapping it sends the
+     * request for mPeid again.
+     */
+    private void enableRetry() {
+        tvItemList.setText("网络不给力，点击重试");
+        tvItemList.setOnClickListener(v -> requestExamintion(mPeid));
+    }
+
+    private void disableRetry() {
+        tvItemList.setOnClickListener(null);
+        tvItemList.setClickable(false);
     }
 
     private void doResult(ReqPEDetail data) {
@@ -114,7 +135,9 @@
         tvPlanName.setText(data.getComNam());
         tvPrice.setText("￥" + data.getComPrice());
         tvIsBuy.setText(data.getState());
-        // Rows are appended to whatever mDatas already holds.
+        // Rows replace whatever mDatas held, so two retried requests that both succeed do not
+        // list the rows twice.
+        mDatas.clear();
         mDatas.addAll(data.getBuyInfo());
         mAdapter.notifyDataSetChanged();
         tvItemList.setText(format(data.getXmList().toString()));
